The category grid can only be refreshed by pulling down, and that gesture only works once the list is already at its first row. After scrolling far into a category, a user has to fling all the way back up before they can reload it, and the pager that hosts these fragments has no way to help, for example when a tab is tapped again. The fragment should let its owner send the grid back to the top quickly and, when it is already there, start a refresh with the usual header animation. A request made while the fragment has no view should do nothing and report that.

Right now the fragment wires a SmartRefreshLayout with a refresh listener built from `new RefreshListener(0, this)`. That listener calls `getApi().refresh()` on the fragment. It turns off load-more and both overscroll effects, so the only entry point to a refresh is the user's pull gesture. A pull only begins once the RecyclerView can no longer scroll up. Nothing in the class exposes the grid or the refresh layout to its owner. `binding` is a public field, but it is null outside the view's lifetime, and reaching into it from the pager would copy this class's rules about when that is safe.

What I want is one entry point on the fragment with the familiar "tap the tab again" behaviour. If the grid is scrolled down, it goes back to the first row. If it is already at the first row, it refreshes. The pager creates these fragments with `new CategoryChildFragment()`, so it holds each instance and can call a method on it directly. No listener interface or result channel is needed. I am calling the method `scrollToTopOrRefresh` and having it return a boolean, so a caller can tell whether anything happened.

The "at the top" test is `canScrollVertically(-1)` on the RecyclerView. This uses the same idea the refresh layout relies on: a pull is only possible when the content cannot move up any further. Using it avoids depending on the layout manager type inside AutoGridRecyclerView, which is probably a grid manager but not something I want to cast to. I also expose this as a small `isListAtTop` method. An owner that only wants to show or hide a "back to top" affordance then does not need to trigger anything. Without a view it returns false, because there is no grid to be at the top of.

When the grid is at the top, the refresh goes through `binding.refreshLayout.autoRefresh()` rather than calling `getApi().refresh()` directly. autoRefresh animates the header and then fires the registered refresh listener. That is the same path a pull takes, so the presenter sees the same refresh state it would see from a pull. The paging adapter's refresh is still reached only through RefreshListener. Calling the adapter directly would skip the header and leave the refresh layout's state out of step with the list. autoRefresh also returns false when the layout is not idle, for example when a refresh is already running. I pass that result straight back, so a second tap during a refresh is a no-op that reports false and does not queue a second load.

For scrolling, a plain `smoothScrollToPosition(0)` is fine for a short distance. From deep in a grid, though, it animates through every row. With paged data it can also drag a lot of item binding through the adapter on its way up. So I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, falling back to `RecyclerView.NO_POSITION` when there are no children. If that position is beyond a fixed window, `SMOOTH_SCROLL_WINDOW` at 24, the grid first jumps to position 24 with `scrollToPosition` and then smooth scrolls the rest of the way. Otherwise it smooth scrolls directly. The smooth scroll after a jump has to be posted. scrollToPosition only requests a layout, and a smooth scroll started in the same frame would be computed against the old child positions.

Two worked examples. Suppose the first visible child is at adapter position 120 and the grid can scroll up. Today, nothing in the fragment can act on that. With the new method, 120 is greater than 24, so the grid jumps to 24, a runnable is posted, and on the next frame it smooth scrolls to 0; the call returns true. Suppose instead the first child is at position 10. Then 10 is not greater than 24, so the method calls smoothScrollToPosition(0) directly and returns true. If the grid cannot scroll up at all, no position is read. The result is whatever autoRefresh returns: true when the layout was idle and the header starts, false while a refresh is in progress.

The position the grid scrolls back to is 0 of the ConcatAdapter, not of the paging adapter. Since the adapter is built with load-state header and footer adapters, position 0 may belong to the load-state header, probably only while it has something to show. Scrolling to adapter position 0 still means "the very top of what the list shows", which is what the user expects. A NO_POSITION result, -1, also happens when the first child is being animated out. It is never greater than 24, so it falls into the direct smooth-scroll branch, which is safe.

Before starting any new scroll, I call `stopScroll()` on the RecyclerView. Otherwise a fling still in progress would fight the jump. I also cancel any smooth scroll still posted from an earlier call, so two quick taps do not leave two runnables racing. The posted runnable is kept in a `pendingSmoothScroll` field for exactly that reason. The runnable clears the field itself when it runs, so a completed scroll leaves nothing behind.

The lifetime of that runnable is the edge case that needs a change outside the new methods. The fragment's view can be destroyed between the jump and the next frame, for example when the pager drops an offscreen page. The posted runnable would then hold the old AutoGridRecyclerView and scroll a view that is no longer attached. So onDestroyView cancels the pending smooth scroll while `this.binding` is still set, which lets it call `removeCallbacks` on that same RecyclerView. I put the cancel right after the presenter is dropped and before the adapter is detached, matching the order the existing comments describe: everything that talks to the views is let go before the binding is cleared.

I considered remembering a request made while there is no view and replaying it in onViewCreated. A freshly created view, however, either starts at the top or is restoring a position the user left it at. Replaying a stale tap would override that restoration for no visible reason. Returning false without a view is simpler and leaves the decision to the caller. This only reads `this.binding`, the field onCreateView sets and onDestroyView clears, so it follows the rule the class comment already states, that every view access checks the binding.

Two comments need mending. The comment in onViewCreated says only pull-to-refresh stays active. That is no longer the whole story, since a refresh can now also be started from code through the same listener. The class comment should also say that the owner can send the grid home or refresh it, and that a posted scroll is cancelled when the view goes away. The new code needs one import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. AutoGridRecyclerView already takes `setAdapter` with a ConcatAdapter and with null, so it is probably a RecyclerView subclass. That means `stopScroll`, `scrollToPosition`, `smoothScrollToPosition` and `getChildAdapterPosition` are available on it, though that still has to be checked against the view class.

Nothing existing changes behaviour. Pulling still reaches RefreshListener, load-more and overscroll stay off, the adapter is attached and detached as before, and `getApi` and `presenter` keep their names and types for the classes that read them.

A test should pin down these cases:
- Without a view, both new methods return false and touch nothing.
- At the top, scrollToTopOrRefresh starts a refresh that ends in `getApi().refresh()`.
- A second call during that refresh returns false.
- From position 120, the grid lands on position 24 immediately and at 0 after the posted runnable.
- From position 10, there is no jump.
- Destroying the view right after a long jump leaves no runnable that later scrolls the detached RecyclerView.

@@ -6,6 +6,9 @@
  * presenter, the adapter link and the binding, so the binding is valid only between those two
  * callbacks, and every view access checks it non-null. Arguments, the list view model and the
  * adapters sit in Lazy fields and are built on first use rather than in the constructor.
+ * The owner can also send the grid back to its first row, or refresh it once it is already there,
+ * for example when its tab is picked again. A smooth scroll posted for that is cancelled in
+ * onDestroyView together with the rest of the view state.
  */
 package app.coroutines;
 
@@ -46,6 +49,7 @@
 import oldringtones.forpanasonic.retrotones.R;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.CategoryChildBinding;
 import bindings.StateViewBinding;
@@ -63,6 +67,16 @@
     public final Lazy apiLazy;
     public final Lazy adapterLazy;
     public CategoryPresenter presenter;
+    /**
+     * Position the grid jumps to before smooth scrolling home, so that a long list does not
+     * animate through every row on its way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 24;
+    /**
+     * Smooth scroll posted after a jump. Kept so a later request or onDestroyView can cancel it
+     * before the next frame.
+     */
+    private Runnable pendingSmoothScroll;
 
     public CategoryChildFragment() {
         // The same storeLazy feeds the store, extras and factory providers below, so all three
@@ -104,8 +118,9 @@
         CategoryChildBinding listenerBinding = this.binding;
         Checks.checkNotNull(listenerBinding);
         SmartRefreshLayout refresh = listenerBinding.refreshLayout;
-        // Only pull-to-refresh stays active: load-more and both overscroll effects are turned off,
-        // and the footer is set to follow the content when there is no more data.
+        // Only refresh stays active, started by a pull or by scrollToTopOrRefresh through the same
+        // listener: load-more and both overscroll effects are turned off, and the footer is set to
+        // follow the content when there is no more data.
         refresh.setOnRefreshListener(new  RefreshListener (0,this));
         refresh.setEnableLoadMore(false);
         refresh.setEnableOverScrollBounce(false);
@@ -125,6 +140,70 @@
 
     public final BookListAdapter getApi() {
         return (BookListAdapter)this.apiLazy.getValue();
+    }
+
+    /**
+     * Returns whether the grid shows its first row with nothing above it. Without a view there is
+     * no grid, so this is false outside the view's lifetime.
+     */
+    public final boolean isListAtTop() {
+        CategoryChildBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the grid back to its first row, or refreshes it when it is already there. A grid far
+     * down the list first jumps to SMOOTH_SCROLL_WINDOW and then animates the rest of the way, so
+     * the animation stays short. At the top the refresh header is shown through autoRefresh, which
+     * reaches the same listener as a pull. Returns false when there is no view or the refresh
+     * layout is already busy.
+     */
+    public final boolean scrollToTopOrRefresh() {
+        CategoryChildBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        AutoGridRecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return binding.refreshLayout.autoRefresh();
+        }
+        cancelPendingSmoothScroll();
+        recyclerView.stopScroll();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition > SMOOTH_SCROLL_WINDOW) {
+            // scrollToPosition only requests a layout, so the smooth scroll waits for the next frame.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            final AutoGridRecyclerView target = recyclerView;
+            this.pendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScroll = null;
+                    target.smoothScrollToPosition(0);
+                }
+            };
+            recyclerView.post(this.pendingSmoothScroll);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void cancelPendingSmoothScroll() {
+        Runnable runnable = this.pendingSmoothScroll;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingSmoothScroll = null;
+        CategoryChildBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -155,6 +234,9 @@
         // The presenter is dropped before the binding so that nothing here keeps referring to
         // views that are being destroyed.
         this.presenter = (CategoryPresenter) null;
+        // A smooth scroll posted by scrollToTopOrRefresh is cancelled while the binding still
+        // points at the RecyclerView it was posted to.
+        cancelPendingSmoothScroll();
         CategoryChildBinding binding = this.binding;
         Checks.checkNotNull(binding);
         // The adapter is detached before the binding is cleared, so the RecyclerView stops
